ECG and PPG sample timestamps are worked out from the first packet's clock time and the nominal sampling rates only. A device whose clock runs slightly off nominal drifts further from real time the longer it records. A pause in the stream, or a packet counter that starts over, leaves later timestamps permanently wrong.

Timestamps should keep following real elapsed time for the whole acquisition, without picking up transport jitter or running backwards when the counter restarts. Small errors should be absorbed gradually; a long stall may show as one forward jump. Sample ids, published rates and lost-sample counts must stay as they are.

The collector takes one wall-clock reading at the first packet and never looks at a clock again. Every later timestamp is that reading plus a sample count times a period, where the periods come from the default rates, 2 ms for ECG and 4 ms for PPG. So the time axis is only as good as the assumption that the device samples at exactly its nominal rate and never pauses.

That assumption is slightly false for any real oscillator, and the error accumulates. Suppose the device really takes 4.004 ms per packet, a tenth of a percent slow. After an hour of real time it has sent about 899,100 packets, and the present arithmetic places the last one at about 3,596,400 ms after the reference, when 3,600,000 ms have passed. The samples are 3.6 seconds behind, and nothing ever pulls them back. Anyone lining up these streams against another clock gets a misalignment that depends on how long the recording has run.

Two abrupt cases have the same cause. If the stream halts for thirty seconds and then continues with consecutive ids, every later sample is thirty seconds early for the rest of the acquisition. If the packet counter starts over, the difference from the first id turns negative: with a first id of 100, a new packet 0 gets a PPG offset of -400 ms, which is before the acquisition began.

The tempting fix is to use the estimated sampling rate, since the estimator is already fed in this loop and the estimate is published through updateSamplingRate. I don't want that. Multiplying the whole count since the first packet by a changing period would move the entire axis at every new estimate. At 900,000 packets, a change of only 0.001 ms in the period shifts the next timestamp by 900 ms, possibly backwards. A rate also says nothing about an offset that has already built up.

Stamping each sample with its arrival time is no better. Packets probably arrive in bursts, and emitting can suspend the collector when a subscriber is slow, so arrival times are uneven. What helps is that delay has one sign: a packet can be late, but not early. The smallest lag over many packets is therefore a good measure of how far the axis has really moved, and single late packets don't affect it.

So I keep the nominal spacing as the base and correct it slowly. A small timeline object, created at the first packet, works in windows of 2500 packet ids, ten seconds at 250 Hz. It records the smallest difference between elapsed time and computed offset, and when the window closes it spreads half of that over the next one. The correction is limited to one percent of the window, 100 ms, so sample spacing stays practically regular.

The half matters. When the device is slow, the lag grows through the window, so the minimum sits at its start and the measurement is about one window old by the time it is applied. Applying the full amount to a value that stale makes the axis swing around the target without settling. With half, the swing dies out, at the price of a small constant lag. In the 4.004 ms example the drift is 10 ms per window, so the lag settles near 20 ms and stays there instead of reaching 3.6 seconds.

The correction is stored as a total for the window and applied in proportion to the packets elapsed, capped at the full amount. That covers lost packets. If ids leap far past the end of a window, the gap is filled at the nominal period plus that one correction, whereas an adjusted period would multiply the error across the whole gap. A window in which fewer than 250 packets arrived applies no correction, because a handful of arrivals could all be late.

A long stall needs different treatment, because at 100 ms per window thirty seconds would take most of an hour to absorb. If even the smallest lag in a window exceeds 2000 ms, the axis moves forward by that lag at once. The window containing the pause still holds on-time packets from before it, so the jump comes when the following window closes. The jump is only ever forward; an axis that is ahead of time is slowed down, never set back.

For a counter that starts over, I treat an id more than 250 behind the newest one as a restart and place that packet at the current elapsed time, or one period after the newest packet if that is later. Packet 0 arriving a minute in then gets an offset of about 60,000 ms rather than -400. Smaller steps back are taken as late delivery and keep their place. ECG sample ids are still counted from the first packet, so they still go negative after such a restart; renumbering them is a separate decision, and this change concerns time only.

Elapsed time comes from the monotonic time source, not from repeated wall-clock reads. The wall clock can be set by the user or by time synchronisation in the middle of a recording, and the samples should not follow it. It is still read once for the reference, at the first packet, so startup delay stays out of the timestamps as it does now.

Both emit functions then receive the same packet offset, computed once per packet, which keeps PPG aligned with the first ECG sample. The second ECG sample is that offset plus 2 ms, rounded afterwards. Until the first nonzero correction, which cannot apply before the second window, results equal today's: with a first id of 100, packet 103 gives ECG at 12 and 14 ms and PPG at 12 ms. Offsets of neighbouring samples differ by at least 1.96 ms while the ids ascend, so rounding to whole milliseconds never makes two of them equal or swaps them.

There is one weak point. Arrival is measured in the collector, so a subscriber that holds it more than two seconds behind for an entire window looks like a stalled device and causes a forward jump. When the backlog clears, the axis is ahead and gets slowed back by at most one percent. I accept that, because the stream buffers should make it rare. Each start builds a new timeline, so nothing carries over from one acquisition to the next, and the device class that starts and stops the module calls it as before.

The time source is a constructor parameter, so tests can drive the timeline with a manual clock. They should pin down exact nominal offsets in the first window, a bounded lag for the 4.004 ms device, no reaction to isolated late packets, and a single forward step after a thirty-second pause. They should also cover ascending timestamps across a counter restart, a wide gap that applies the pending correction only once, and a sparse window that leaves the spacing nominal.

@@ -6,11 +6,14 @@
  * collector's rate estimator, and a gap detector on the PPG stream that counts lost samples. The
  * red and IR gain caches carry the last accepted PPG gains from one packet to the next.
  * stopConvertingSamples cancels that job, and a restart cancels the previous job first.
+ * Timestamps come from a PacketTimeline, created anew for each acquisition, which spaces packets
+ * by the nominal period and keeps them in step with the elapsed time.
  */
 package vet.inpulse.miroza.core.device.module.impl.ecg
 
 import kotlin.math.roundToLong
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,8 +60,8 @@
 ) : EcgModule, PpgModule {
 
     /**
-     * Nominal defaults used for the timestamp periods and for the sampling rates published at
-     * start.
+     * Nominal defaults used for the sampling rates published at start and as the base spacing of
+     * the timestamps, which PacketTimeline then corrects against the elapsed time.
      */
     companion object {
         internal val defaultPpgSamplingRate = PpgSamplingRate.Hz250
@@ -150,12 +153,18 @@
     /**
      * Emit two EcgData messages, as InM Basic transmits 2 ECG samples in each packet.
      */
-    private suspend fun emitEcgSamples(firstTimestamp: Long, packet: EcgPpgData, ts: Double, firstPacketId: Int) {
+    private suspend fun emitEcgSamples(
+        timeline: PacketTimeline,
+        packet: EcgPpgData,
+        packetOffset: Double,
+        ts: Double
+    ) {
         // Sample ids count from the first packet. With firstPacketId 100 and packetId 103,
         // sampleNum is 6, so this packet yields ids 6 and 7.
-        val sampleNum = (packet.packetId - firstPacketId) * 2
-        // At 500 Hz, ts is 2 ms, so sample 6 is stamped firstTimestamp + 12.
-        val sampleTimestamp = firstTimestamp + (ts * sampleNum).roundToLong()
+        val sampleNum = (packet.packetId - timeline.firstPacketId) * 2
+        // The first sample sits at the packet's own offset. While the timeline has nothing to
+        // correct, that is 12 ms for packet 103.
+        val sampleTimestamp = timeline.timestampAt(packetOffset)
         val dat1 = EcgData(
             sampleId = sampleNum,
             leads = convertEcgSamples(packet.ecgSample1),
@@ -167,19 +176,18 @@
             sampleId = sampleNum + 1,
             leads = convertEcgSamples(packet.ecgSample2),
             leadOffs = EcgLeadOff.fromInMonitorBasic(packet.ecgSample2.leadOff),
-            timestamp = (sampleTimestamp + ts).roundToLong(),
+            timestamp = timeline.timestampAt(packetOffset + ts),
         )
         // Emitting in this order keeps ECG sample ids ascending on the stream.
         _ecgStream.emit(dat1)
         _ecgStream.emit(dat2)
     }
 
-    private suspend fun emitPpgSample(firstTimestamp: Long, packet: EcgPpgData, ts: Double, firstPacketId: Int) {
-        // At 250 Hz, ts is 4 ms, so packet 103 with the first packet at 100 gets an offset of 12
-        // ms, the same as that packet's first ECG sample. The PpgData below carries the raw
-        // packetId as its id, not this offset.
-        val sampleNum = packet.packetId - firstPacketId
-        val sampleTimestamp = firstTimestamp + (sampleNum * ts).roundToLong()
+    private suspend fun emitPpgSample(timeline: PacketTimeline, packet: EcgPpgData, packetOffset: Double) {
+        // The PPG sample shares the packet's offset with the first ECG sample, so both carry the
+        // same timestamp. The PpgData below carries the raw packetId as its id, not a count from
+        // the first packet.
+        val sampleTimestamp = timeline.timestampAt(packetOffset)
         // V1 carries no raw readings or light values, so those four fields are null. V2 converts
         // the raw readings with the cached gains and also keeps the raw values.
         val data = when (val sample = packet.ppgSample) {
@@ -226,6 +234,11 @@
      *
      * *Note*: ECG sampling rate is always 2x the PPG sampling rate.
      * The ECG and PPG streams are collected separately, even though they arrive in the same message.
+     *
+     * Timestamps start at the wall-clock time of the first packet and then follow the elapsed time.
+     * Small deviations of the device clock are absorbed by changing the sample spacing by at most
+     * 1%. After a long stall of the stream the timestamps jump forward once. They do not go back
+     * when the device restarts its packet counter.
      */
     fun startConvertingSamples(scope: CoroutineScope) {
         // Cancelling first ensures only one acquisition runs at a time. The new job is a child of
@@ -244,15 +257,13 @@
 
         scope.launch(acquisitionJob!!) {
             launch {
-                // The wall-clock reference is taken lazily, at the first packet converted, so
-                // startup delay does not shift every timestamp.
-                val firstSampleTimestamp = lazy { Clock.System.now().toEpochMilliseconds() }
                 // Sample periods in milliseconds from the nominal rates; ECG runs at twice the
-                // PPG rate.
+                // PPG rate. A packet holds one PPG sample, so tsPpg is also the packet period.
                 val tsEcg = 1000.0 / defaultEcgSamplingRate.nominal
                 val tsPpg = 1000.0 / defaultPpgSamplingRate.nominal
-                // -1 marks that no packet has been seen yet
-                var firstPacketId = -1
+                // Null until the first packet is converted, so startup delay does not shift every
+                // timestamp.
+                var startedTimeline: PacketTimeline? = null
                 // The epoch is captured at start, so messages tagged with an earlier epoch are
                 // filtered out.
                 val epoch = interactor.engine.currentEpoch
@@ -262,19 +273,23 @@
                         // only EcgPpgData messages from the epoch current at start onwards
                         .filter { it.epoch >= epoch && it.message is EcgPpgData }
                 ).collect { packet ->
-                    // The first received packet id is the reference for all later packets
-                    if (firstPacketId < 0) {
-                        firstPacketId = packet.packetId
-                    }
+                    // The first received packet fixes the reference id and the clock reference for
+                    // all later packets
+                    val timeline = startedTimeline ?: PacketTimeline(
+                        firstPacketId = packet.packetId,
+                        firstTimestamp = Clock.System.now().toEpochMilliseconds(),
+                        packetPeriod = tsPpg
+                    ).also { startedTimeline = it }
                     // The estimator is fed once per packet with its id, before the samples are
                     // emitted.
                     dataEmitter.update(packet.packetId, 1)
-                    // The first read fixes the clock reference, and every later packet reuses it.
-                    val firstTimestamp = firstSampleTimestamp.value
-                    // ECG is emitted before PPG for each packet. Both use the same reference and
-                    // first packet id, so their timestamps line up.
-                    emitEcgSamples(firstTimestamp, packet, tsEcg, firstPacketId)
-                    emitPpgSample(firstTimestamp, packet, tsPpg, firstPacketId)
+                    // Placed exactly once per packet and before emitting, because placing also
+                    // measures the arrival time and emitting may suspend.
+                    val packetOffset = timeline.place(packet.packetId)
+                    // ECG is emitted before PPG for each packet. Both use the same packet offset,
+                    // so their timestamps line up.
+                    emitEcgSamples(timeline, packet, packetOffset, tsEcg)
+                    emitPpgSample(timeline, packet, packetOffset)
                 }
             }
             launch {
@@ -292,7 +307,8 @@
      * Stop collecting data samples. Call startConvertingSamples to restart.
      */
     fun stopConvertingSamples() {
-        // The published rates and lost-sample counts keep their last values after stopping.
+        // The published rates and lost-sample counts keep their last values after stopping. The
+        // timeline ends with the job, so the next start takes a new clock reference.
         acquisitionJob?.cancel()
         acquisitionJob = null
     }
@@ -373,3 +389,146 @@
         }
     }
 }
+
+/**
+ * Places packets on a time axis that follows the elapsed time, so that a device whose sampling
+ * clock runs slightly off its nominal rate does not drift away from real time.
+ *
+ * Packets are spaced by the nominal period. Arrival times are too uneven to be used as timestamps,
+ * but transport and buffering can only make a packet late, never early. The smallest lag seen over
+ * a window of packets is therefore taken as the error of the axis, and the next window absorbs
+ * part of it.
+ *
+ * All offsets are in milliseconds after the first packet. An instance belongs to a single packet
+ * collector and is not thread safe.
+ */
+internal class PacketTimeline(
+    val firstPacketId: Int,
+    private val firstTimestamp: Long,
+    private val packetPeriod: Double,
+    timeSource: TimeSource = TimeSource.Monotonic
+) {
+
+    private companion object {
+        /**
+         * Length of a measuring window in packet ids, 10 s at 250 Hz.
+         */
+        const val WINDOW_PACKETS = 2500
+
+        /**
+         * With fewer received packets than this, the smallest lag of a window is not trusted.
+         */
+        const val MIN_MEASURED_PACKETS = 250
+
+        /**
+         * Share of the measured lag that the next window absorbs. The measurement can be a whole
+         * window old, and absorbing all of it would make the axis oscillate.
+         */
+        const val CORRECTION_GAIN = 0.5
+
+        /**
+         * Largest change of the packet spacing, relative to the nominal period.
+         */
+        const val MAX_SPACING_CHANGE = 0.01
+
+        /**
+         * A lag above this many milliseconds is made up by one forward jump.
+         */
+        const val MAX_ABSORBED_LAG = 2000.0
+
+        /**
+         * A packet id further behind the newest one than this means that the counter restarted.
+         */
+        const val MAX_REORDERED_PACKETS = 250
+    }
+
+    // The instance is created at the first packet, so this mark is the arrival of offset 0
+    private val start = timeSource.markNow()
+
+    private val maxCorrection = WINDOW_PACKETS * packetPeriod * MAX_SPACING_CHANGE
+
+    // First packet of the current window, its offset, and the correction spread over the window
+    private var anchorPacketId = firstPacketId
+    private var anchorOffset = 0.0
+    private var correction = 0.0
+
+    // Measurements of the current window
+    private var smallestLag = Double.POSITIVE_INFINITY
+    private var measuredPackets = 0
+
+    private var newestPacketId = firstPacketId
+    private var newestOffset = 0.0
+
+    /**
+     * Returns the offset of the packet and measures its arrival. Call it once per received packet,
+     * as soon as the packet is there.
+     */
+    fun place(packetId: Int): Double {
+        val elapsed = start.elapsedNow().inWholeMicroseconds / 1000.0
+        if (newestPacketId - packetId > MAX_REORDERED_PACKETS) {
+            restartAt(packetId, elapsed)
+        } else if (packetId - anchorPacketId >= WINDOW_PACKETS) {
+            closeWindowAt(packetId)
+        }
+
+        val offset = offsetOf(packetId)
+        smallestLag = minOf(smallestLag, elapsed - offset)
+        measuredPackets++
+        if (packetId >= newestPacketId) {
+            newestPacketId = packetId
+            newestOffset = offset
+        }
+        return offset
+    }
+
+    /**
+     * Example: with firstTimestamp 1000, offset 12.4 gives 1012.
+     */
+    fun timestampAt(offset: Double): Long = firstTimestamp + offset.roundToLong()
+
+    /**
+     * The correction grows linearly over the window and stops at its full amount, so a gap that
+     * reaches beyond the window does not apply it more than once.
+     */
+    private fun offsetOf(packetId: Int): Double {
+        val packets = packetId - anchorPacketId
+        val windowShare = (packets.toDouble() / WINDOW_PACKETS).coerceIn(0.0, 1.0)
+        return anchorOffset + packets * packetPeriod + correction * windowShare
+    }
+
+    /**
+     * Starts the next window at the given packet. Except for the forward jump, the new window
+     * continues at the offset where the old one ends.
+     */
+    private fun closeWindowAt(packetId: Int) {
+        val offset = offsetOf(packetId)
+        val lag = smallestLag
+        when {
+            measuredPackets < MIN_MEASURED_PACKETS -> openWindow(packetId, offset, 0.0)
+            // Even the most punctual packet was far behind, so the stream must have stalled
+            lag > MAX_ABSORBED_LAG -> openWindow(packetId, offset + lag, 0.0)
+            // A negative lag means the axis is ahead; it is slowed down, never set back
+            else -> openWindow(
+                packetId,
+                offset,
+                (lag * CORRECTION_GAIN).coerceIn(-maxCorrection, maxCorrection)
+            )
+        }
+    }
+
+    /**
+     * Continues the axis at the elapsed time, but always after the newest packet placed so far.
+     */
+    private fun restartAt(packetId: Int, elapsed: Double) {
+        openWindow(packetId, maxOf(elapsed, newestOffset + packetPeriod), 0.0)
+        newestPacketId = packetId
+    }
+
+    private fun openWindow(packetId: Int, offset: Double, windowCorrection: Double) {
+        anchorPacketId = packetId
+        anchorOffset = offset
+        correction = windowCorrection
+        smallestLag = Double.POSITIVE_INFINITY
+        measuredPackets = 0
+    }
+}
